When the day changes, refreshing the lottery state saves a default config, but the screen keeps the old one. The saved default also has a creation time of 0, so it never counts as today's. Show the new day's config, dated when it is created, and keep it for that day. Fallback configs published elsewhere stay unchanged.

When `DateFormatter.isDifferentDay` returns true for the current `createdAt`, `refreshLotteryState` only passes `createDefaultConfig()` to `submitResult`. As its comment admits, `lotteryData` still holds the old value, so its observers never learn about the new day. The default is also built with `createdAt = 0L`, which is the epoch. Publishing it unchanged would not be enough, because the next refresh would find a different day again and reset the config once more. If an observer called `refreshLotteryState`, that could even become a loop.

I therefore want to build one config in that branch, date it with the current time, publish it and save the same object. `createDefaultConfig` gets a `createdAt` parameter that defaults to `0L`. Always using the current time there would be shorter, but `ConfigJsonConsumer` and `LotteryErrorConsumer` publish the result of `createDefaultConfig()` as a fallback. They should keep getting a config with `createdAt` 0, which a later refresh still replaces. I use `postValue` instead of `setValue` because `setValue` throws off the main thread, and this method has not touched `lotteryData` for writing until now. The cost is that the new value arrives slightly later, so a second call made before delivery builds another default. That is harmless, since the two differ only in their timestamps.

Suppose `lotteryData` holds a config created yesterday. At present a refresh saves a default with `createdAt` 0, `lotteryData` still holds yesterday's config, and every further refresh saves the default again. With the change, the first refresh saves and publishes a default with today's time. Once that value is delivered, a second refresh on the same day takes the else branch and submits the current value. If the current `createdAt` is 0, the first refresh likewise replaces it with a default dated today.

The JSON field keeps its name and type, and only its value changes. `DateFormatter.isDifferentDay` probably expects epoch milliseconds, which still has to be checked because `System.currentTimeMillis()` relies on it. A test should start with an old `createdAt`, refresh, and check that the published config carries the current time. It should then refresh again and check that the same config is kept, and also that `createDefaultConfig()` without an argument still yields 0.

@@ -47,9 +47,11 @@
 
     fun refreshLotteryState() {
         if (DateFormatter.isDifferentDay(lotteryData.value?.createdAt)) {
-            // This saves the default to storage but leaves lotteryData itself holding the old
-            // value.
-            submitResult(createDefaultConfig())
+            // Dated now, so that later refreshes on the same day keep this config.
+            val fresh = createDefaultConfig(System.currentTimeMillis())
+            // postValue, so that callers need not be on the main thread.
+            lotteryData.postValue(fresh)
+            submitResult(fresh)
         } else {
             submitResult(lotteryData.value)
         }
@@ -61,16 +63,19 @@
     }
 
     /**
-     * Fallback config used when nothing is stored or the stored one is from another day.
+     * Default config used when nothing is stored or the current one is from another day.
+     *
+     * @param createdAt creation time in epoch milliseconds. The default of 0 suits a mere
+     * fallback: the next refresh treats it as out of date and replaces it.
      */
-    fun createDefaultConfig(): CacheConfig {
+    fun createDefaultConfig(createdAt: Long = 0L): CacheConfig {
         val entries = mutableListOf<Entry>()
         entries.add(Entry(left = 0, top = 1, width = 5, visible = false))
         entries.add(Entry(left = 0, top = 5, width = 10, visible = false))
         entries.add(Entry(left = 0, top = 10, width = 15, visible = false))
         return CacheConfig(
             enabled = false,
-            createdAt = 0L,
+            createdAt = createdAt,
             entries = entries,
             maxAge = 15
         )
